Hotkeys can only be appended to the hotkeys container. Assigning its Hotkeys parameter does nothing and says nothing, and once that parameter has been read, later changes to the children do not refresh the iterator it returns.

Application code should be able to assign the parameter with a component, an array or an iterable, with null emptying the container. Unsupported values should be rejected with the existing children left intact; only an iterator obtained by reading the parameter stays without effect. Code should also be able to replace, insert, move, remove and look up hotkeys by id, and reads should follow the current children.

The container's whole job is to hold hotkeys, yet the only convenience it offers for that is `hotkeys(UIComponent...)`, which appends after whatever is already there. Anyone who wants a different order, or wants to drop one hotkey for a certain screen, has to take the live list from `getHotkeys()` and work on it by hand. That is possible, but the caller then has to deal with shifting positions alone.

The generic route is worse. In `setParameter` the `CustomData` case converts and stores its value, while Hotkeys has no case and falls to `default`, which just breaks. The comment there even says that such parameters are silently ignored. A caller who configures controls through parameters gets neither an effect nor an error, and that is the hardest kind of mistake to find.

The third weakness is in the read. `getParameter` builds `_iteratorHotkeys` when it is null and afterwards returns the same object until `saveState` clears it. Nothing in the append path touches that field. Whether an iterator built earlier notices new children depends on the inherited `iterator` method, which I still have to check; it probably walks what it found when it was built, or has already been advanced. I do not want the new operations to rest on that.

So I treat this as one feature: the set of hotkeys becomes something that can be managed, and both parameter directions agree with it. Making the parameter assignable without fixing the read would be half a job, because a caller could assign new hotkeys and still be handed the iterator built for the old ones.

For the stale read, the obvious way is to null the field in every method that changes children. The code argues against that: `getHotkeys()` hands out the live child list, so a caller can change children without passing through any method of this class. I therefore remember the children for which the iterator was built and compare them with the current ones on each Hotkeys read. The comparison is by identity and order, and a hotkeys container is normally short, so the cost is small. While nothing changes, the same iterator instance comes back, as today.

Take a container with children A and B whose Hotkeys parameter has been read once, after which `hotkeys(C)` is called. Under the present lines the field is not null, so the second read returns the very object built for A and B. Under the new lines the remembered list has two entries and the child list has three, so `sameHotkeys` is false, a new iterator is built and the remembered list becomes A, B, C.

For assignment, take the same A and B and call `setParameter` with Hotkeys and a list holding only C. Today the switch reaches `default` and the children remain A and B. With the new case the children become just C. Assignment replaces rather than appends, because that is what setting means for `CustomData` right next to it, and appending already has its own builder method.

Accepted values are a single component, an object array or any `Iterable`, and null empties the container. Anything else, a string for instance, raises an `IllegalArgumentException` that names the type. That is a deliberate change from silence. The one exception is an `ILSIterator`: it is what reading the parameter yields, so a loop that copies every parameter from one control to another probably passes it today without harm. I cannot turn it into child components with confidence, and failing would break such a loop, so it stays without effect and the comment says why.

The order of work inside the replacement matters. The values are first copied into a fresh list and checked, and only then are the children cleared. This has two benefits. If an entry is null or is not a `UIComponent`, the exception comes before the container is touched. And if somebody passes the result of `getHotkeys()` back in, clearing the live list does not also empty the source, because the copy already exists.

A component listed twice in one call is kept once, at its first place. A component has one parent and should appear once under it, and relying on how a particular child list copes with repeats would make the result depend on the JSF implementation. I do not require entries to be hotkey controls, since the existing append method takes any `UIComponent` and there may be wrapper components among the children that ought to stay legal.

Insertion needs the most care. The position refers to the list as the caller sees it before the call, and a component that is already a child is moved. With A, B, C, inserting A at position 2 means in front of C. A is taken out of slot 0, the target slides from 2 to 1, and the result is B, A, C. Without that correction A would land behind C. A position below 0 or above the child count is refused before anything moves, while a position equal to the count appends.

Removal ignores components that are not children, so a caller can drop an optional hotkey without asking first. Lookup compares the plain component id of direct children and returns null when none matches. I deliberately do not use the client id there, because the caller builds these components with plain ids and wants to find them again before anything is rendered.

I considered calling the replacing method `setHotkeys`, in line with `setCustomData`. JSF maps bean properties onto the component attribute map, so a setter paired with `getHotkeys()` could change what a write to a hotkeys attribute does. A plain verb avoids that side effect. I also do not overload `hotkeys` with a collection variant, because a literal null argument would then become ambiguous for the compiler. The remembered list is transient like the iterator and is cleared together with it in `saveState`, so saved state does not grow.

A test should pin down assignment with each accepted form, null included, and that a string or a list with a bad entry throws and leaves A and B in place. It should assign the live list to its own container, move a child forwards and backwards, and try positions -1, 0, the count and one beyond. For reads it should check that two reads in a row give the same instance, and that a change made through the live list gives a different one.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.el.MethodExpression;
@@ -24,6 +26,10 @@
 /**
  * Container component whose children are the individual hotkeys. Child controls are exposed as the
  * "hotkeys" facet, which is also the default facet.
+ * <p>
+ * The hotkeys can be appended, inserted, moved, replaced and removed through the builder methods,
+ * or replaced as a whole by setting the Hotkeys parameter. Reading the Hotkeys parameter always
+ * reflects the current children.
  */
 public final class UIHotkeys extends LSComponent implements ILSHotkeys,
 	ILSIdentifiableControl<ILSHotkeys.Parameter, ILSHotkeys.Event>,
@@ -172,10 +178,17 @@
 	}
 
 	/**
-	 * Transient cache, built on first request of the Hotkeys parameter and cleared in saveState,
-	 * so it is never carried across a state save.
+	 * Transient cache, built on first request of the Hotkeys parameter. It is rebuilt once the
+	 * children differ from _iteratorChildren and cleared in saveState, so it is never carried
+	 * across a state save.
 	 */
 	private transient ILSIterator _iteratorHotkeys;
+
+	/**
+	 * The children, in order, for which _iteratorHotkeys was built. The child list is handed out
+	 * live, so changes can only be noticed by comparing against this copy.
+	 */
+	private transient List<UIComponent> _iteratorChildren;
 
 	// BUILDER
 
@@ -197,16 +210,157 @@
 	@SuppressWarnings("unchecked")
 	public final List<UIComponent> getHotkeys() {
 		// The hotkeys are the component's live child list, so changes made through this list
-		// change the children directly.
+		// change the children directly. The next read of the Hotkeys parameter picks them up.
 		return this.getChildren();
 	}
 
+	/**
+	 * Appends hotkeys to the existing ones.
+	 *
+	 * @param hotkeys the components to append, in the order given
+	 * @return itself, to ease chaining operation
+	 * @see #insertHotkeys(int, UIComponent...)
+	 * @see #replaceHotkeys(UIComponent...)
+	 */
 	public final UIHotkeys hotkeys(UIComponent... hotkeys) {
 		final List<UIComponent> children = this.getChildren();
 		// Components are appended after any existing children in the order given; a null array
 		// argument throws NullPointerException.
 		children.addAll(Arrays.asList(hotkeys));
 		return this;
+	}
+
+	/**
+	 * Inserts hotkeys in front of the child that is at the given position before the call. A
+	 * component that is already a child is moved there.
+	 *
+	 * @param index position from 0 up to and including the current number of children
+	 * @param hotkeys the components to insert, in the order given
+	 * @return itself, to ease chaining operation
+	 * @throws IndexOutOfBoundsException if the position is outside the range above
+	 * @throws NullPointerException if the array or one of its entries is null
+	 */
+	public final UIHotkeys insertHotkeys(int index, UIComponent... hotkeys) {
+		final List<UIComponent> inserted = checkedHotkeys(Arrays.asList(hotkeys));
+		final List<UIComponent> children = this.getHotkeys();
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("Hotkey position " + index
+					+ " is not between 0 and " + children.size() + ".");
+		}
+		// Children that are moved leave the list first. Each one taken from in front of the target
+		// shifts the target by one.
+		int position = index;
+		for (UIComponent hotkey : inserted) {
+			final int current = indexOfHotkey(children, hotkey);
+			if (current >= 0) {
+				children.remove(current);
+				if (current < position) {
+					position--;
+				}
+			}
+		}
+		children.addAll(position, inserted);
+		return this;
+	}
+
+	/**
+	 * Replaces all existing hotkeys by the given ones. Without arguments the container is emptied.
+	 *
+	 * @param hotkeys the new components, in the order given
+	 * @return itself, to ease chaining operation
+	 * @throws NullPointerException if the array or one of its entries is null; the existing
+	 * hotkeys are kept in this case
+	 */
+	public final UIHotkeys replaceHotkeys(UIComponent... hotkeys) {
+		this.assignHotkeys(Arrays.asList(hotkeys));
+		return this;
+	}
+
+	/**
+	 * Removes the given hotkeys. Components that are not children of this container are ignored.
+	 *
+	 * @param hotkeys the components to remove
+	 * @return itself, to ease chaining operation
+	 */
+	public final UIHotkeys removeHotkeys(UIComponent... hotkeys) {
+		final List<UIComponent> children = this.getHotkeys();
+		for (UIComponent hotkey : hotkeys) {
+			final int index = indexOfHotkey(children, hotkey);
+			if (index >= 0) {
+				children.remove(index);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Looks up a direct child by its plain component id, not by its client id.
+	 *
+	 * @param id the component id to look for
+	 * @return the first child with this id, or {@code null} if there is none
+	 */
+	public final UIComponent findHotkey(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (UIComponent child : this.getHotkeys()) {
+			if (id.equals(child.getId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** Replaces the children by the given values, which are all checked before anything changes. */
+	private void assignHotkeys(Iterable<?> values) {
+		// The checked copy is complete before the children are cleared, so the live child list
+		// itself may be passed in as well.
+		final List<UIComponent> hotkeys = checkedHotkeys(values);
+		final List<UIComponent> children = this.getHotkeys();
+		children.clear();
+		children.addAll(hotkeys);
+	}
+
+	/** Copies the values into a new list of components; repeated components are kept once. */
+	private static List<UIComponent> checkedHotkeys(Iterable<?> values) {
+		final List<UIComponent> result = new ArrayList<>();
+		for (Object value : values) {
+			if (null == value) {
+				throw new NullPointerException("Usage of Hotkey 'null' is not supported.");
+			}
+			if (!(value instanceof UIComponent)) {
+				throw new IllegalArgumentException("Hotkey of type '" + value.getClass().getName()
+						+ "' is not a UIComponent.");
+			}
+			final UIComponent hotkey = (UIComponent) value;
+			if (indexOfHotkey(result, hotkey) < 0) {
+				result.add(hotkey);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the position of exactly this component instance, or -1 if it is not in the list. */
+	private static int indexOfHotkey(List<UIComponent> components, UIComponent hotkey) {
+		for (int i = 0; i < components.size(); i++) {
+			if (components.get(i) == hotkey) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether both lists hold the same component instances in the same order. */
+	private static boolean sameHotkeys(List<UIComponent> first, List<UIComponent> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getCustomData() {
@@ -354,12 +508,14 @@
 					// plain component id.
 					return this.getClientId(context);
 				case Hotkeys:
-					// the iterator is created lazily and dropped again in saveState
-					if (_iteratorHotkeys == null) {
+					// the iterator is created lazily, rebuilt after the children have changed and
+					// dropped again in saveState
+					if (_iteratorHotkeys == null || !sameHotkeys(_iteratorChildren, this.getHotkeys())) {
 						final ATTRIBUTE attribute = UIHotkeys.ATTRIBUTE.hotkeys;
 						final String attributeName = attribute.getName();
 						final Class<? extends ILSControl> clazz = FACET_NAMES.get(attributeName);
 						_iteratorHotkeys = iterator(attribute, clazz);
+						_iteratorChildren = new ArrayList<>(this.getHotkeys());
 					}
 					return _iteratorHotkeys;
 				case CustomData:
@@ -432,7 +588,18 @@
 		return this;
 	}
 
-	/** Sets the value of the given parameter, converting it to the parameter's type. */
+	/**
+	 * Sets the value of the given parameter, converting it to the parameter's type.
+	 * <p>
+	 * The Hotkeys parameter takes a single component, an array or an {@link Iterable} of components
+	 * and replaces all existing hotkeys; {@code null} removes them. An {@link ILSIterator}, as
+	 * returned by reading the parameter, has no effect.
+	 *
+	 * @param parameter the specific parameter to be set
+	 * @param value the new value
+	 * @throws IllegalArgumentException if the value for Hotkeys, or one of its entries, is of an
+	 * unsupported type; the existing hotkeys are kept in this case
+	 */
 	@Deprecated
 	@Override
 	public final void setParameter(ILSHotkeys.Parameter parameter, Object value) {
@@ -450,10 +617,32 @@
 			this.setCustomData(!(value instanceof String) && value != null 
 					? value.toString() : (String) value);
 			break;
-		// Hotkeys, and any other parameter without a case, cannot be set here and are silently
-		// ignored; add child components instead.
+		case Hotkeys:
+			this.setHotkeysParameter(value);
+			break;
+		// Any other parameter without a case cannot be set here and is silently ignored.
 		default:
 			break;
+		}
+	}
+
+	/** Replaces the hotkeys by the components found in the given parameter value. */
+	private void setHotkeysParameter(Object value) {
+		if (null == value) {
+			this.assignHotkeys(Collections.emptyList());
+		} else if (value instanceof UIComponent) {
+			this.assignHotkeys(Collections.singletonList(value));
+		} else if (value instanceof ILSIterator) {
+			// This is the form in which the parameter is read. It stands for controls and not for
+			// child components, so code that copies all parameters passes it without effect.
+			return;
+		} else if (value instanceof Object[]) {
+			this.assignHotkeys(Arrays.asList((Object[]) value));
+		} else if (value instanceof Iterable) {
+			this.assignHotkeys((Iterable<?>) value);
+		} else {
+			throw new IllegalArgumentException("Value of type '" + value.getClass().getName()
+					+ "' is not supported for Parameter 'Hotkeys'.");
 		}
 	}
 
@@ -462,6 +651,7 @@
 		// The cached iterator is dropped before state is saved, so the next Hotkeys read builds a
 		// fresh one.
 		_iteratorHotkeys = null;
+		_iteratorChildren = null;
 		return super.saveState(context);
 	}
 
